The item adapter reports clicks to its ItemSelectedListener, but it keeps no record of which row the user picked. A pay list that needs to highlight the chosen option, or read the choice back later, has to track the position itself. That tracking goes stale as soon as rows are removed or the data is cleared.

I want the adapter to remember one selected row. A click should set it, and the code should be able to set, read and clear it. Subclasses should be able to ask whether a row is selected when they bind it. Removing rows or clearing the data must keep the selection pointing at the right item, or drop it.

Today the adapter holds its rows in the protected `items` list and forwards clicks through `onItemClick`. That method checks that a listener is set and that `position < items.size()`, then hands `items.get(position)` to `itemClickListener.onItemSelected`. Nothing is stored. Once the listener returns, the adapter no longer knows which row was chosen. `bindHolder` has no way to draw that row differently, and other code cannot ask which item is current.

Subclasses in a payment flow almost certainly need that state, since a list of purchasable options or channels usually highlights the picked one. Each subclass could keep its own index in its listener. That index breaks in the two places where this base class reshapes the list: `clearData` empties `items`, and `removeItem` deletes the first equal element, which shifts every later row up by one. Only the base class sees those mutations, so the selection belongs here.

I'll add one `selectedPosition` field with a public `NO_SELECTION` value of -1. I'm not storing the selected V itself. Positions are what `isItemSelected(position)` compares in `bindHolder`, and `removeItem` already works with an index once I switch it to `indexOf`. Storing the item would make every bind do an `equals` comparison, and duplicates in the list would make it ambiguous which row is highlighted.

The public surface is small. `getSelectedPosition` and `getSelectedItem` read the selection. `setSelectedPosition` and `setSelectedItem` set it. `clearSelection` resets it. `isItemSelected` is protected so that only subclasses use it while binding. `setSelectedPosition` normalises any position outside `0..items.size()-1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so repeated calls with the same row do not force a redraw. Setting a selection from code deliberately does not call the listener. The listener stays a report of user clicks, and code that restores a saved choice should not fire it again. `setSelectedItem` goes through `items.indexOf`, so an absent item gives -1 and clears the selection. That is consistent with how the setter treats an out-of-range position.

`onItemClick` is where user clicks turn into selection. The rule becomes: when `position` is within `0..items.size()-1`, record it as the selection and notify if it changed, then call the listener if one is set. Two differences from today follow. First, the selection is recorded even when no listener is attached, which is the point of the feature. Second, a negative position is now ignored. Before, it would have reached `items.get` and thrown whenever a listener was set. A holder should never report a negative position, so this only turns a crash into a no-op. The existing comment about clicks from holders beyond a shrunk list stays true. I'll extend it to say the click is recorded before the listener hears of it, so a listener that calls `getSelectedItem` sees the new choice.

The click now calls `notifyDataSetChanged` when the selection moves. Any caller that notices redraws will see one extra refresh per change of choice. A click on the already selected row causes no refresh.

`removeItem` currently calls `items.remove(v)` and uses the boolean result. I'll replace that with `items.indexOf(v)` followed by `items.remove(index)` when the index is non-negative. Both remove the first element equal to `v`, so the visible behaviour is unchanged, but now I know where the removal happened. With the index in hand, the selection is adjusted in one of three ways. If the removed row was the selected one, the selection is cleared. If the removed row was above it, the selection moves up by one. If it was below it, nothing changes. The index is an int, so `remove(index)` resolves to the positional overload and not to `remove(Object)`. The empty-state check and the conditional `notifyDataSetChanged` after it stay as they are, and so does the comment that only the first equal element goes. I'll add a sentence about the selection shift.

`clearData` resets the selection unconditionally, right after `items.clear()`. The notify there still fires only when rows were present. That is enough, because a selection can only exist in a non-empty list, so the silent path has nothing to redraw.

`addItem` and `appendData` need no changes, because both only append at the end. No existing row moves, so a stored position stays valid. The paging flow, with `incrementPage`, `startLoading` and `onLoadComplete`, is untouched.

Since `items` is protected, a subclass could shrink it directly and leave the selection past the end. `getSelectedItem` therefore checks the bounds and returns null in that case instead of throwing, and `isItemSelected` simply compares positions, so no stale row gets highlighted. I'll also update the header comment so it says clicks are recorded as the selection before they reach the listener.

Here are two examples. Take items [A, B, C] with B clicked, so the selection is 1. Today, `removeItem(A)` leaves [B, C], and any index a subclass kept would still be 1, which now points at C. With the change, the index found is 0, which is below 1, so the selection becomes 0 and `getSelectedItem` returns B. For a second case, take the same list with C selected at 2 and call `removeItem(C)`. The index is 2, the selection is cleared to -1, and `getSelectedItem` returns null. A click at position 5 on a three-row list does nothing, as it does today. A click at position 1 stores 1 and then reports B to the listener.

A test should pin down several things. A click records the position with or without a listener. Selection does not call the listener. Out-of-range values normalise to `NO_SELECTION`. `removeItem` above, at and below the selected row gives the shifts described. An absent item leaves the selection alone. `clearData` resets the selection. `appendData` keeps the selected position and item.

@@ -3,7 +3,8 @@
  * onto item callbacks. A subclass fetches a page with fetchItems and hands it to appendData.
  * appendData appends the page, advances the page counter, then either arms the next load or ends
  * loading and sets the empty state. getItemView reuses row views through ItemHolder tags. Holder
- * clicks come back through onItemClick to the ItemSelectedListener.
+ * clicks come back through onItemClick, which records the clicked row as the selection before
+ * passing the item to the ItemSelectedListener. Subclasses ask isItemSelected while binding.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -16,6 +17,13 @@
 
 public abstract class BaseItemAdapter<K, V> extends PagedSectionAdapter implements ItemHolder.OnItemClickListener {
 	protected List<V> items = new ArrayList<V>();
+
+	/**
+	 * Position value meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 	
 	public BaseItemAdapter(Context c) {
 		super(c);
@@ -42,6 +50,7 @@
 		// when there were rows to remove.
 		boolean isEmpty = isEmpty();
 		items.clear();
+		selectedPosition = NO_SELECTION;
 		if (!isEmpty) {
 			setEmptyState(true);
 			notifyDataSetChanged();
@@ -50,8 +59,18 @@
 	
 	public void removeItem(V v) {
 		// Only the first equal element is removed. An absent item sends no change notice, but an
-		// empty list still gets the empty state.
-		boolean removed = items.remove(v);
+		// empty list still gets the empty state. Removing the selected row drops the selection;
+		// removing a row above it moves the selection up by one.
+		int index = items.indexOf(v);
+		boolean removed = index >= 0;
+		if (removed) {
+			items.remove(index);
+			if (index == selectedPosition) {
+				selectedPosition = NO_SELECTION;
+			} else if (index < selectedPosition) {
+				selectedPosition--;
+			}
+		}
 		if (getCount() == 0) {
 			setEmptyState(true);
 		}
@@ -66,6 +85,50 @@
 			setEmptyState(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item in the selected row, or null when none is selected.
+	 */
+	public V getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position is outside the list.
+	 * Rows are redrawn only when the selection changes; the ItemSelectedListener is not called.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void setSelectedItem(V v) {
+		setSelectedPosition(items.indexOf(v));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Lets bindHolder draw the selected row differently from the others.
+	 */
+	protected boolean isItemSelected(int position) {
+		return position != NO_SELECTION && position == selectedPosition;
 	}
 
 	/**
@@ -167,9 +230,16 @@
 	@Override
 	public void onItemClick(int position) {
 		// The bound check covers clicks from holders whose stored position is beyond a list that
-		// has since shrunk.
-		if(null != itemClickListener && position < items.size()) {
-			itemClickListener.onItemSelected(items.get(position));
+		// has since shrunk. The clicked row is recorded as the selection before the listener hears
+		// of it, so the listener already sees it through getSelectedItem.
+		if (position >= 0 && position < items.size()) {
+			if (position != selectedPosition) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+			if (null != itemClickListener) {
+				itemClickListener.onItemSelected(items.get(position));
+			}
 		}
 		
 	}
